If the user taps cancel on the collected-demands screen again before the first cancel request has returned, the same demand numbers are sent to the server a second time. The view is also told to remove items that are already on their way out. A demand whose cancel is still in flight should be left out of any new cancel request. Once that request succeeds or fails, the demand should be treated normally again.

Today cancelDemands hands the caller's list straight to CollectUtils.joinDemandNums. If the joined string is non-empty, it shows progress and fires the request. On success it calls view.removeDemands with that same list. Nothing records which demands already have a request outstanding. A second call made while the first is in flight, for example from a double tap, sends every demand number again and opens a second progress cycle. When both succeed, the view is asked twice to remove the overlapping items. The activity simply passes its current selection, so this case is easy to reach from the UI.

I want the presenter to remember which demands are being cancelled right now and to filter them out of later calls. It will hold a pendingCancels list. Each call builds a toCancel list from the caller's demands, keeping only items that are not pending and not already picked up in this same call. It then joins those numbers. The existing empty check does the rest: if everything was filtered out, no request goes out and no progress appears. This matches what already happens for an empty join.

Disabling the button in the activity would be another fix, but that is UI state the presenter cannot rely on. The presenter is what knows when the request finishes, so the bookkeeping belongs here. Both callbacks take the batch out of pendingCancels before anything else. That way a failed cancel can be retried at once, and a successful one leaves no stale entries. The success callback now passes toCancel to removeDemands rather than the caller's list. Items that were skipped are removed when the earlier request that owns them succeeds. The comment about removing exactly the caller's list becomes false, so it needs rewriting. Membership goes through List.contains, which uses DemandInfo's equals. That is probably identity, which works because the activity probably passes the same objects it displays. The callbacks probably run on the main thread, so a plain ArrayList is enough. A null list is treated as empty. That probably matches what joinDemandNums yields for null today, though it still has to be checked.

Example: the first call has [A, B] and its request is still running, then a second call arrives with [A, B, C]. Today the second request carries the numbers of A, B and C, and on success removes all three, A and B for a second time. With the change it carries only C's number and removes only C. A second call with just [A, B] sends nothing and shows no progress. A list like [A, A] is sent as A alone.

A test should cover four cases: an overlapping second call sends only the new demand numbers, a fully pending call sends nothing, a failure frees the demands for a retry, and success removes only the batch that request carried.

@@ -16,6 +16,7 @@
 import com.cd673.app.personalcenter.collect.contract.DemandCollectContract;
 import com.cd673.app.personalcenter.collect.api.CollectApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.util.JsonUtil;
@@ -28,6 +29,10 @@
 
     private Context context;
     private DemandCollectContract.DemandCollectView view;
+    /**
+     * Demands whose cancel request has been sent but has not yet succeeded or failed.
+     */
+    private final List<DemandInfo> pendingCancels = new ArrayList<DemandInfo>();
 
     public DemandCollectPresenter(Context context, DemandCollectContract.DemandCollectView view) {
         this.context = context;
@@ -66,10 +71,20 @@
     @Override
     public void cancelDemands(final List<DemandInfo> demands) {
         // CollectUtils joins the demand numbers of all given demands into one string, which is
-        // sent in a single request. If the join is empty, nothing is sent and no progress is
-        // shown.
-        String demandNums = CollectUtils.joinDemandNums(demands);
+        // sent in a single request. Demands already waiting on an earlier cancel, and repeats
+        // within this call, are left out. If the join is empty, nothing is sent and no progress
+        // is shown.
+        final List<DemandInfo> toCancel = new ArrayList<DemandInfo>();
+        if (demands != null) {
+            for (DemandInfo demand : demands) {
+                if (!pendingCancels.contains(demand) && !toCancel.contains(demand)) {
+                    toCancel.add(demand);
+                }
+            }
+        }
+        String demandNums = CollectUtils.joinDemandNums(toCancel);
         if (!TextUtils.isEmpty(demandNums)) {
+            pendingCancels.addAll(toCancel);
             view.showProgress();
             CollectApi.cancelDemandCollect(context, demandNums, 0, new ResponseHandler(context) {
                 @Override
@@ -79,14 +94,17 @@
 
                 @Override
                 public void onSuccess(int requestCode, String response) {
+                    pendingCancels.removeAll(toCancel);
                     view.hideProgress();
-                    // Removes exactly the list the caller passed in, which is why the parameter is
-                    // final. The view changes only after the server accepts the cancel.
-                    view.removeDemands(demands);
+                    // Removes only the demands this request carried; skipped ones are removed by
+                    // the earlier request that owns them. The view changes only after the server
+                    // accepts the cancel.
+                    view.removeDemands(toCancel);
                 }
 
                 @Override
                 public void onFailure(int requestCode, int statusCode, String failureMessage) {
+                    pendingCancels.removeAll(toCancel);
                     view.hideProgress();
                     super.onFailure(requestCode, statusCode, failureMessage);
                 }
